The listener handles request-rate, close-session, agent-quit and agent-offline in nearly the same way: when the extension is present, log the agent and broadcast it inside the app with the agent as the only extra. Each branch spells out the whole broadcast for itself, and three of them differ only in element name and action. A fix to one copy can easily miss the others. These agent-only notices should share one definition of that behaviour. Nothing observable may change: the actions, the extra, the package restriction, the debug log texts and the order of the checks all stay.

I start from what the four agent-only branches do. For request-rate, close-session, agent-quit and agent-offline, the code builds an Intent with a fixed action, restricts it to the app's own package, puts one extra named agent on it and sends it. The value always comes from the agent child of the extension that was found. Those four statements are repeated four times, and the only things that vary are the action string and the variable holding the extension.

Three of the four go further than that. Close-session, agent-quit and agent-offline also look up their extension in the same workgroup namespace, test it against null, log the element name followed by a colon and the agent, broadcast, and return. If I set two of these blocks side by side, the element name, the action and the local variable name are the whole difference. So this is one rule written three times, not three rules that happen to look alike.

The cost is in maintenance rather than in a present fault. The setPackage call is what keeps each broadcast inside the app, and it has to be remembered in every copy. If someone changes how an agent is handed to receivers, they have to find each block and repeat the change exactly. A block that gets missed still compiles and still sends something, so the slip would be hard to notice when reading one branch alone.

I want two small private methods, because there are two levels of sameness. The lower one, broadcastAgent, takes an action and an agent and sends the package-restricted Intent. The upper one, forwardAgentNotice, takes the message, an element name and an action, does the lookup, the log line and the broadcast, and reports whether the extension was there. The three matching branches use the upper one, and request-rate uses only the lower one.

Request-rate is kept apart because of its log text. Its debug line joins the name and the agent with no separator, while the other three put a colon between them. Pushing it through the same method would either alter that text or require an extra parameter that exists only to carry a missing colon. A tidy-up should not change output, and a parameter like that would make the other three calls harder to read. Leaving its lookup and its log where they are is the smaller price.

I considered driving the three notices from a table of names and actions with a loop. It would be shorter still, but the comments on these branches explain their position in the sequence, for example that agent-quit is tested after close-session so that a message carrying both only triggers the close-session broadcast. Separate if statements keep that order plain to read and keep each comment beside the check it describes. Three calls are not enough to justify a table.

The return value matters as much as the broadcast. Today each branch leaves processPacket once it has handled its extension, and a helper cannot do that on behalf of its caller. So forwardAgentNotice returns true when it has sent something and false when the lookup gives null, and the branch returns on true. When it is false, control moves on to the next check just as it does now when the variable is null. No broadcast and no log line happens on that path.

Take a message with a close-session extension whose agent child is a17. The present lines find the extension, log close-session:a17, send the Intent whose action ends in WORKGROUP_CLOSE_SESSION with agent set to a17, and return. With the helper, the element name close-session goes in, the log line is built from that name plus a colon plus a17, the same action is sent with the same extra, and true comes back, so the method returns at the same point.

For request-rate with the same agent, the log reads request-ratea17 both before and after, because that line is untouched. The Intent has the action ending in WORKGROUP_REQUEST_RATE and the agent a17 in both cases. If a close-session extension arrives without an agent child, getValue probably gives null. Then the log reads close-session:null and the extra is put with a null value, now as before. I am adding no guard there, since that would be a change in behaviour.

One detail does shift slightly inside the three notices. The present branches ask the extension for the agent twice, once for the log and once for the extra, whereas forwardAgentNotice reads it into a local and uses that for both. The extension is only being read here, so both reads should give the same string and receivers cannot tell the difference. It also guarantees that the logged agent and the broadcast agent are the same value.

The surface seen from outside stays put. KFXmppManager creates the listener with just a context, and that constructor is not involved, nor is the signature of processPacket. Both new methods are private, and they use only the Intent, log and extension calls these branches already make, so no import is needed. Branches that send other extras or none are probably worth a look later, but they do not share this exact shape, and widening the helpers to fit them would blur what they mean.

A test should pin the visible contract for each of the four names. It would feed a message with the extension and a known agent, then check that exactly one broadcast goes out with the right action, the app's package and that agent. A message carrying both close-session and agent-quit should produce only the close-session broadcast, which covers the true result stopping the sequence. An agent-offline message on its own should still reach its check, which covers the false result from the two checks just before it.

@@ -74,10 +74,7 @@
     		KFLog.d("request-rate" + requestRatePacketExt.getValue("agent"));
 
             // 发送消息intent广播
-            Intent broadcastIntent = new Intent("com.zaltetro.lib.action.XMPP.WORKGROUP_REQUEST_RATE");
-            broadcastIntent.setPackage(this.context.getPackageName());
-            broadcastIntent.putExtra("agent", requestRatePacketExt.getValue("agent"));
-            this.context.sendBroadcast(broadcastIntent);	       		
+            broadcastAgent("com.zaltetro.lib.action.XMPP.WORKGROUP_REQUEST_RATE", requestRatePacketExt.getValue("agent"));
                 		    		    		
             return;
     	}
@@ -207,56 +204,26 @@
     	// end join-chat extension  
     	
     	// close session extension  
-    	DefaultPacketExtension closeSessionPacketExt = (DefaultPacketExtension)message.getExtension("close-session",
-    																								KFTools.ZALTETRO_WORKGROUP_NAMESPACE);		
     	// Forwards only the agent value; the receivers decide how the session is closed.
-    	if(closeSessionPacketExt != null)
-    	{ 		
-    		KFLog.d("close-session:" + closeSessionPacketExt.getValue("agent"));
-
-            // 发送消息intent广播
-            Intent broadcastIntent = new Intent("com.zaltetro.lib.action.WORKGROUP_CLOSE_SESSION");
-            broadcastIntent.setPackage(this.context.getPackageName());
-            broadcastIntent.putExtra("agent", closeSessionPacketExt.getValue("agent"));
-            this.context.sendBroadcast(broadcastIntent);	       		
-
+    	if(forwardAgentNotice(message, "close-session", "com.zaltetro.lib.action.WORKGROUP_CLOSE_SESSION"))
+    	{
             return;
     	}
     	// end close session extension  
     	
     	// agent-quit extension  
-    	DefaultPacketExtension agentQuitPacketExt = (DefaultPacketExtension)message.getExtension("agent-quit", 
-    																							KFTools.ZALTETRO_WORKGROUP_NAMESPACE);		
     	// Tested after close-session, so a message carrying both only triggers the close-session
     	// broadcast.
-    	if(agentQuitPacketExt != null)
-    	{ 		
-    		KFLog.d("agent-quit:" + agentQuitPacketExt.getValue("agent"));
-
-            // 发送消息intent广播
-            Intent broadcastIntent = new Intent("com.zaltetro.lib.action.WORKGROUP_AGENT_QUIT");
-            broadcastIntent.setPackage(this.context.getPackageName());
-            broadcastIntent.putExtra("agent", agentQuitPacketExt.getValue("agent"));
-            this.context.sendBroadcast(broadcastIntent);	       		
-
+    	if(forwardAgentNotice(message, "agent-quit", "com.zaltetro.lib.action.WORKGROUP_AGENT_QUIT"))
+    	{
             return;
     	}
     	// end agent-quit extension  
     	
     	// agent-offline extension  
-    	DefaultPacketExtension agentOfflinePacketExt = (DefaultPacketExtension)message.getExtension("agent-offline",
-    																								KFTools.ZALTETRO_WORKGROUP_NAMESPACE);		
     	// Reached only if none of the earlier extensions matched; forwards the agent value.
-    	if(agentOfflinePacketExt != null)
-    	{ 		
-    		KFLog.d("agent-offline:" + agentOfflinePacketExt.getValue("agent"));
-
-            // 发送消息intent广播
-            Intent broadcastIntent = new Intent("com.zaltetro.lib.action.WORKGROUP_AGENT_OFFLINE");
-            broadcastIntent.setPackage(this.context.getPackageName());
-            broadcastIntent.putExtra("agent", agentOfflinePacketExt.getValue("agent"));
-            this.context.sendBroadcast(broadcastIntent);	       		
-
+    	if(forwardAgentNotice(message, "agent-offline", "com.zaltetro.lib.action.WORKGROUP_AGENT_OFFLINE"))
+    	{
             return;
     	}
     	// end agent-offline extension  
@@ -352,4 +319,36 @@
     	// end query-user-tag extension  
 	}
 
+	/**
+	 * Looks for a workgroup extension whose only payload is the agent and, when the message
+	 * carries it, logs that agent and broadcasts it under the given action. Returns whether the
+	 * extension was found, so that the caller can stop testing the message.
+	 */
+	private boolean forwardAgentNotice(Message message, String elementName, String action)
+	{
+		DefaultPacketExtension agentPacketExt = (DefaultPacketExtension)message.getExtension(elementName,
+																							KFTools.ZALTETRO_WORKGROUP_NAMESPACE);
+		if(agentPacketExt == null)
+		{
+			return false;
+		}
+
+		String agent = agentPacketExt.getValue("agent");
+		KFLog.d(elementName + ":" + agent);
+		broadcastAgent(action, agent);
+		return true;
+	}
+
+	/**
+	 * Sends an app-local broadcast whose only extra is the agent.
+	 */
+	private void broadcastAgent(String action, String agent)
+	{
+		// 发送消息intent广播
+		Intent broadcastIntent = new Intent(action);
+		broadcastIntent.setPackage(this.context.getPackageName());
+		broadcastIntent.putExtra("agent", agent);
+		this.context.sendBroadcast(broadcastIntent);
+	}
+
 }
